When sending a friend or group join application fails with a network or server error, the loading indicator simply disappears and the user is told nothing. A rejected reply with an empty message shows a blank toast. The user should always learn that the application was not sent.

Both `sendFriendApply` and `sendGroupApply` pass a `SimpleCallBack` whose `onErrorImpl` only calls `super.onErrorImpl(e)` and `hideLoading()`. The base callback probably does not surface anything to the user. So a timeout or HTTP failure makes the spinner vanish and leaves the screen looking exactly as before, with no sign that nothing was submitted.

`onSuccessImpl` has a smaller version of the same gap. It always toasts `result.msg`. When `isSuccess()` is false and the server sends no message, the user sees an empty toast, or none at all, and the screen stays open without explanation.

I keep the fix inside the two callbacks instead of introducing a shared helper. The two paths already mirror each other inline, and each needs its own wording: 好友申请 for the friend path and 入群申请 for the group path. In `onErrorImpl` I toast a short message built from `e.getMessage()`. If that message is null or blank, I fall back to a generic "please try again later" text.

In `onSuccessImpl` the success branch is unchanged: it toasts `result.msg` and then calls `finish()`. When the reply reports failure, a non-blank `result.msg` is toasted as before. A blank one is replaced by the same fallback text as the error path. Loading is still hidden first in every branch, and the typed text still stays for another attempt. I also adjust the `sendFriendApply` doc comment, because "toasted whatever the outcome" is no longer exactly true. The group path's comment only says it mirrors the friend path, so it stays accurate.

Two examples show the difference. A friend apply that throws an `ApiException` with message "timeout" currently shows nothing; it will show "好友申请发送失败：timeout". A group apply answered with `isSuccess()` false and `msg` "" currently toasts an empty string; it will toast "入群申请发送失败，请稍后重试", and the activity stays open in both cases.

A test should pin down three things: an error callback produces the prefixed toast, a blank server message on failure produces the fallback, and a successful reply still finishes the activity.

@@ -92,9 +92,10 @@
 
     /**
      * `showLoading` runs before the request and both callbacks call `hideLoading`, so the
-     * indicator is cleared on error and on success. The server message is toasted whatever the
-     * outcome, but `finish` runs only when `isSuccess` is true. On failure the typed text stays
-     * for another attempt. `groupTxCode` is passed here too, even though this is the friend path.
+     * indicator is cleared on error and on success. Every outcome is toasted: request errors and
+     * rejected replies without a server message get a fallback text, but `finish` runs only when
+     * `isSuccess` is true. On failure the typed text stays for another attempt. `groupTxCode` is
+     * passed here too, even though this is the friend path.
      */
     private void sendFriendApply() {
         showLoading();
@@ -105,15 +106,22 @@
             public void onErrorImpl(ApiException e) {
                 super.onErrorImpl(e);
                 hideLoading();
+                String reason = e.getMessage();
+                ToastUtil.toastShortMessage(reason == null || reason.trim().isEmpty()
+                        ? "好友申请发送失败，请稍后重试" : "好友申请发送失败：" + reason);
             }
 
             @Override
             public void onSuccessImpl(StringResult result) {
                 super.onSuccessImpl(result);
                 hideLoading();
-                ToastUtil.toastLongMessage(result.msg);
                 if (result.isSuccess()) {
+                    ToastUtil.toastLongMessage(result.msg);
                     finish();
+                } else if (result.msg == null || result.msg.trim().isEmpty()) {
+                    ToastUtil.toastLongMessage("好友申请发送失败，请稍后重试");
+                } else {
+                    ToastUtil.toastLongMessage(result.msg);
                 }
             }
         });
@@ -132,15 +140,22 @@
             public void onErrorImpl(ApiException e) {
                 super.onErrorImpl(e);
                 hideLoading();
+                String reason = e.getMessage();
+                ToastUtil.toastShortMessage(reason == null || reason.trim().isEmpty()
+                        ? "入群申请发送失败，请稍后重试" : "入群申请发送失败：" + reason);
             }
 
             @Override
             public void onSuccessImpl(StringResult result) {
                 super.onSuccessImpl(result);
                 hideLoading();
-                ToastUtil.toastLongMessage(result.msg);
                 if (result.isSuccess()) {
+                    ToastUtil.toastLongMessage(result.msg);
                     finish();
+                } else if (result.msg == null || result.msg.trim().isEmpty()) {
+                    ToastUtil.toastLongMessage("入群申请发送失败，请稍后重试");
+                } else {
+                    ToastUtil.toastLongMessage(result.msg);
                 }
             }
         });
